Setting a background image on the frame has side effects beyond showing the picture. It silently switches the content pane to FlowLayout, so a BorderLayout set earlier, or set by init, is thrown away, and constraints such as BorderLayout.NORTH passed to add afterwards are ignored. Calling it a second time stacks a new image underneath the old one, so the old image stays on top. It throws ClassCastException if the content pane is not a JPanel. If the background was set before init and init hands back a different frame, the image is lost.

The frame should keep its layout, show only the most recent image, and survive init.

Today setBackground(String) resolves the file through ImageFileUtil.getImageRealPath, wraps it in an ImageIcon and a JLabel, and sizes the label to the icon. It then casts the content pane to JPanel and clears its opacity, calls this.frame.setLayout(new FlowLayout()), and adds the label to the layered pane at layer Integer.MIN_VALUE. Only the first and last of those steps are needed to show an image. The layout call is the surprising one, and the existing comment even admits its consequence: String constraints given to add afterwards are ignored.

The cause is that JFrame.setLayout forwards to the content pane, and nothing about putting a label on the layered pane requires the content pane's layout to change. The label sits on its own layer and is placed purely by setBounds, so it never takes part in the content pane's layout. Replacing the layout is therefore an unrelated side effect, and it makes the result depend on call order. If a caller runs setLayout(new BorderLayout()), then setBackground("bg.png"), then add(toolbar, BorderLayout.NORTH) and add(body, BorderLayout.CENTER), today the content pane ends up with a FlowLayout. The two widgets sit side by side at their preferred sizes, centred on one row, and the constraint strings do nothing. With the layout call gone, the BorderLayout survives, and the toolbar goes to the top with the body filling the rest. Any layout that init configures is likewise kept.

The second weakness is repetition. Every call creates a fresh label and adds it to the same layer, and nothing removes the previous one. As I read JLayeredPane's positioning, adding with only a layer constraint uses position -1, which is the bottom of that layer. So after setBackground("a.png") and then setBackground("b.png"), two labels sit at Integer.MIN_VALUE, and b.png is painted beneath a.png. Wherever a.png is at least as large, the new image is invisible. To fix this the widget has to remember which label it installed, so I keep it in a private backgroundLabel field. Before installing a new label, the old one is taken out of whatever container holds it, and that container is repainted.

The third weakness is the cast. (JPanel) this.frame.getContentPane() only holds while nobody has called setContentPane with something else. The purpose of that line is to make the content pane see-through, and setOpaque lives on JComponent, so I check for JComponent and clear opacity only then. A plain AWT Container as content pane paints no background of its own, so skipping the call there still lets the image show. That is better than throwing ClassCastException from what is meant to be a cosmetic setter.

The fourth point concerns init. It assigns this.frame from WidgetInitUtil.initNFrame. Probably that usually returns the same frame it is given, but the assignment exists precisely so a different one can come back. If setBackground ran first, the label would stay on the old frame's layered pane and the new frame would have no background. So init now remembers the previous frame. When the returned instance differs and a background label exists, it installs that same label on the new frame. Removing it from its old parent first means it is not left attached to the discarded frame. I compare by reference only, so the common case where the same frame comes back costs nothing and changes nothing.

I put the shared work in two private helpers, installBackgroundLabel and removeBackgroundLabel, because both setBackground and init need the same install sequence. Duplicating the opacity and layer logic in init would invite the two copies drifting apart. The install helper removes any previous label, clears content-pane opacity when it can, adds the label at the lowest layer, repaints the layered pane and records the label. The remove helper is a no-op when nothing was installed, which makes the first call and the init path safe without special cases. I keep new Integer(Integer.MIN_VALUE) as the file already writes it, so the layer and the behaviour are unchanged. The comments explaining why an Integer is passed and why MIN_VALUE puts the label below the content pane move into the helper alongside that call.

One alternative the code suggests is to keep the FlowLayout but re-apply the caller's previous layout afterwards. That is pointless once it is clear the layout never needed changing. Another is to set a custom painting content pane that draws the image itself, which would also allow stretching. But the current comment states plainly that the image is drawn at its natural size from the top-left and not stretched. That behaviour is not what is broken, so I leave the bounds call and its comment as they are. A third option is to clear every component on the MIN_VALUE layer before adding. That could remove something a caller put there deliberately, so tracking our own label is the narrower choice.

Callers that rely on the old side effect will notice a difference. A frame that never had a layout set keeps the content pane's default BorderLayout after setBackground instead of becoming FlowLayout. Widgets added with plain add(IWidget) will then go to the centre region and replace each other rather than flow in a row. That is the intended correction, and the task says so, but it is the caller-visible change worth stating. A caller who wants FlowLayout can ask for it through setLayout, which still forwards to the frame. The debug println stays as it is.

The FlowLayout import loses its only use, and so does JPanel once the cast is gone, so both imports go. Container, JComponent and JLayeredPane come in for the helpers, all from the standard library the file already draws on. The javadoc of setBackground(String) gains a short note that repeat calls replace the image and that the layout is kept. The misleading sentence about FlowLayout ignoring String constraints disappears with the call it described.

Edge cases: a missing image file gives an ImageIcon whose width and height are -1, so the label gets negative bounds and simply does not show. That is what happens today, and it is not part of this change. Calling setBackground after dispose behaves as before, since nothing here looks at displayability. The previous label is removed even if the new file turns out not to load, which seems right for "replace the background". Passing the same label back through install in the init path is safe, because removal nulls the field before the label is re-added and re-recorded.

A test, run somewhere a JFrame can be created, should pin down four things. After setLayout(new BorderLayout()) and setBackground with any image, getLayout() is still a BorderLayout. After two setBackground calls, getLayeredPane().getComponentsInLayer(Integer.MIN_VALUE) has length one, and its icon is the second image. With the content pane replaced by a plain Container, setBackground does not throw. And if WidgetInitUtil.initNFrame can be made to return a new frame, the label should end up in the new frame's lowest layer and no longer in the old one's.

@@ -12,18 +12,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.PopupMenu;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
-import javax.swing.JPanel;
 
 /**
  * 窗体组件
@@ -35,6 +36,12 @@
 
 	private JFrame frame = new JFrame();
 
+	/**
+	 * The label currently showing the background image, so that a later call can replace it
+	 * instead of stacking another one below it.
+	 */
+	private JLabel backgroundLabel;
+
 	@Override
 	public void setWidgetName(String widgetName) {
 		this.frame.setName(widgetName);
@@ -94,6 +101,9 @@
 
 	/**
 	 * 设置窗体背景图片
+	 * <p>
+	 * Calling this again replaces the earlier image instead of stacking another one below it.
+	 * The content pane keeps whatever layout it has, so constraints given to add still apply.
 	 * 
 	 * @param imageName
 	 *            文件名,根据{ImageFileUtil#getImageRealPath}方法来获取路径
@@ -109,82 +119,115 @@
 		// would have zero size and not show. The image is drawn at its natural size from the
 		// top-left corner and is not stretched to fit the frame.
 		label.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
-		// The cast needs the content pane to still be a JPanel, as it is by default. Clearing its
-		// opacity lets the label underneath show through.
-		JPanel panel = (JPanel) this.frame.getContentPane();
-		panel.setOpaque(false);
-		// JFrame passes this on to the content pane and replaces its earlier layout, so String
-		// constraints given to add afterwards are ignored by FlowLayout.
-		this.frame.setLayout(new FlowLayout());
+		installBackgroundLabel(label);
+	}
+
+	/**
+	 * The String is a layout constraint for the content pane, such as a BorderLayout region. The
+	 * raw widget must be a Component or the cast throws ClassCastException.
+	 */
+	public void add(IWidget widget, String layout) {
+		this.frame.add((Component) widget.getRawWidget(), layout);
+	}
+
+	/**
+	 * Here the int is the child's position in the content pane, not a layout constraint.
+	 */
+	public void add(IWidget widget, int layout) {
+		this.frame.add((Component) widget.getRawWidget(), layout);
+	}
+
+	public void add(IWidget widget) {
+		this.frame.add((Component) widget.getRawWidget());
+	}
+
+	public void add(PopupMenu popup) {
+		this.frame.add(popup);
+	}
+
+	public void dispose() {
+		this.frame.dispose();
+	}
+
+	@Override
+	public JFrame getRawWidget() {
+		return this.frame;
+	}
+
+	@Override
+	public void init(Object widgetConfigBean) {
+		JFrame previous = this.frame;
+		this.frame = WidgetInitUtil.initNFrame(this.frame, widgetConfigBean);
+		// A background set before init belongs to the old frame; carry it over when init hands
+		// back a different one.
+		if (this.frame != previous && this.backgroundLabel != null) {
+			installBackgroundLabel(this.backgroundLabel);
+		}
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		return this.frame.getPreferredSize();
+	}
+
+	@Override
+	public boolean isVisible() {
+		return this.frame.isVisible();
+	}
+
+	@Override
+	public String getWidgetName() {
+		return this.frame.getName();
+	}
+
+	@Override
+	public Color getBackground() {
+		return this.frame.getBackground();
+	}
+
+	@Override
+	public Color getForeground() {
+		return this.frame.getForeground();
+	}
+
+	@Override
+	public LayoutManager getLayout() {
+		return this.frame.getLayout();
+	}
+
+	/**
+	 * Puts the label on the lowest layer of the current frame's layered pane, below the content
+	 * pane, after taking away any background label installed before.
+	 */
+	private void installBackgroundLabel(JLabel label) {
+		removeBackgroundLabel();
+		// Clearing the content pane's opacity lets the label underneath show through. The check
+		// keeps this working when the content pane has been replaced by something other than a
+		// JPanel.
+		Container contentPane = this.frame.getContentPane();
+		if (contentPane instanceof JComponent) {
+			((JComponent) contentPane).setOpaque(false);
+		}
 		// Passing an Integer makes the argument a layer rather than a child index.
 		// Integer.MIN_VALUE is the lowest layer, so the label sits below the content pane.
-		this.frame.getLayeredPane().add(label, new Integer(Integer.MIN_VALUE));
-	}
-
-	/**
-	 * The String is a layout constraint for the content pane, such as a BorderLayout region. The
-	 * raw widget must be a Component or the cast throws ClassCastException.
-	 */
-	public void add(IWidget widget, String layout) {
-		this.frame.add((Component) widget.getRawWidget(), layout);
-	}
-
-	/**
-	 * Here the int is the child's position in the content pane, not a layout constraint.
-	 */
-	public void add(IWidget widget, int layout) {
-		this.frame.add((Component) widget.getRawWidget(), layout);
-	}
-
-	public void add(IWidget widget) {
-		this.frame.add((Component) widget.getRawWidget());
-	}
-
-	public void add(PopupMenu popup) {
-		this.frame.add(popup);
-	}
-
-	public void dispose() {
-		this.frame.dispose();
-	}
-
-	@Override
-	public JFrame getRawWidget() {
-		return this.frame;
-	}
-
-	@Override
-	public void init(Object widgetConfigBean) {
-		this.frame = WidgetInitUtil.initNFrame(this.frame, widgetConfigBean);
-	}
-
-	@Override
-	public Dimension getPreferredSize() {
-		return this.frame.getPreferredSize();
-	}
-
-	@Override
-	public boolean isVisible() {
-		return this.frame.isVisible();
-	}
-
-	@Override
-	public String getWidgetName() {
-		return this.frame.getName();
-	}
-
-	@Override
-	public Color getBackground() {
-		return this.frame.getBackground();
-	}
-
-	@Override
-	public Color getForeground() {
-		return this.frame.getForeground();
-	}
-
-	@Override
-	public LayoutManager getLayout() {
-		return this.frame.getLayout();
+		JLayeredPane layeredPane = this.frame.getLayeredPane();
+		layeredPane.add(label, new Integer(Integer.MIN_VALUE));
+		layeredPane.repaint();
+		this.backgroundLabel = label;
+	}
+
+	/**
+	 * Takes the installed background label, if any, out of the container holding it.
+	 */
+	private void removeBackgroundLabel() {
+		if (this.backgroundLabel == null) {
+			return;
+		}
+		Container parent = this.backgroundLabel.getParent();
+		if (parent != null) {
+			parent.remove(this.backgroundLabel);
+			parent.repaint();
+		}
+		this.backgroundLabel = null;
 	}
 }
